In the bus assign grid, the context popover of a cell changes the pick-off point for that one bus only. A source that feeds several summing busses has to be changed cell by cell, which is slow and makes it easy to leave one bus on the old point. When the source also feeds other busses, the popover should offer an "All assigned busses" choice that applies the clicked pick-off point to every bus the source already feeds. It should be off by default, must never create new assignments, and should not appear when the source feeds only one bus.

The popover is built per cell. It works out which of five pick-off points the source currently uses on the clicked bus, opens the fader with that point selected, and on a click hides itself and calls patchStrategy.patch with the key, the source and the new point. The key is always the clicked bus, so one popover can only ever move one assignment. Nothing in that flow looks at the rest of the row.

That is awkward because the pick-off point is often a decision about the source rather than about a single bus. If a source feeds six busses and should move to another point, the operator opens six popovers and clicks the same point six times. Missing one gives no warning; that bus simply keeps its old tap. The strategy already does everything needed for one cell, so what is missing is a way to repeat it over the right set of busses.

Finding that set means asking the same question the loop asks today, but for other busses. The bit arithmetic currently sits inline in the loop, tied to the clicked bus through valueFXES. I don't want a second copy of the offset, the modulo and the mask, so I move the single-bit test into isPickOffSet, which takes the bus's segment list, the source's default ordinal and a point index. The existing loop keeps its shape, including the rule that the highest set point wins, and only asks the helper for each bit.

On top of that, findOtherBusses walks the patch pane's keys, skips the clicked bus by its number and collects each bus where the source has a set bit. It takes an excluded point as well. With -1 nothing is excluded, which tells me whether the choice is worth offering. With the clicked point excluded, it leaves out busses that sit only on that point already, since there is nothing to change there. A bus that has the clicked point and another one set is still collected, because it does carry a point that differs.

As an example, take a source whose default ordinal is 582, assigned at point 0 on busses 3 and 7 and absent from bus 9. The index is 582 + 0 - 512 = 70, so block 2, bit 6 is set for busses 3 and 7. If the user opens the popover on bus 3 and clicks point 2, the present code calls patch for bus 3 and stops, leaving bus 7 at point 0. With the box ticked, bus 3 is handled first, then bus 7 is found through bit 6 and gets the same call with point 2. Bus 9 has none of the five bits set and is never touched.

If bus 7 is already at point 2 in that example, its index is 72, so bit 8 of block 2 is the only one set. The box still appears, because bus 7 does carry the source, but clicking point 2 skips bus 7. I prefer skipping to repeating the call, because I would otherwise rely on the strategy treating an assignment to the same point as harmless. The clicked bus itself always gets its call, as it does now, whatever point is chosen.

I considered making every click apply to all busses, but that would silently change what the popover does today, and different taps per bus are a legitimate setup. A keyboard modifier is no better: the callback is a Consumer of Integer and receives only the point index. A check box is visible and starts unticked, so a plain click still results in the single patch call. It is placed under the fader, and only when another bus carries the source; otherwise the popover keeps the content it was created with.

The set of busses is computed again at click time instead of being kept from when the popover opens. The values could change in between, for instance through another control, and the bits are read from the ValueFX objects each time. The helper returns a finished list before the other busses are patched, so those calls do not disturb the scan. I take it that the strategy clears the old point when it sets a new one, since the single-cell case probably relies on the same thing, but that should be checked for several busses in a row.

The popover content is replaced before the popover is returned, so the fader moves into the VBox before anything is displayed. The layout still needs a look on screen, because the factory that creates the popover may apply sizing meant for the bare fader. The tab selector refers to this pane by class, and since the constructor keeps its signature, that registration needs no attention.

Tests should pin down the bit lookup first: ordinal 582 must map to block 2, bit 6 for point 0 and bit 8 for point 2. After that come the collecting rules: the clicked bus is left out, unassigned busses are left out, a bus only on the excluded point is left out, and one with an additional point is kept. With the box unticked, exactly one patch call must go out, for the clicked bus.

@@ -6,7 +6,7 @@
  * that point. For snapshot scope editing, listeners on each bus's IO and DSP assign values color
  * the bus column fully or partly selected, and label scope flags color the row and column labels.
  * A per-cell context menu opens a fader popover for changing the pick-off point of an existing
- * assignment.
+ * assignment, on the clicked bus alone or on all busses the source already feeds.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.panes.dsp.bus;
 
@@ -24,6 +24,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableMap;
+import javafx.scene.control.CheckBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.PopupWindow;
 
@@ -196,19 +198,9 @@
             List<ValueFX> valueFXES = assignDSPSegments.get(sumBusIdx);
             // look up which of the five pick-off points is currently assigned to this bus
             for (int pickOffPointIdx = 0; pickOffPointIdx < 5; pickOffPointIdx++) {
-                // Each source has five consecutive ordinals, one per pick-off point, and they are
-                // mapped to a bit in the bus's DSP segment list, after the 512 IO ordinals. For
-                // example, an ordinal of 582 at point 0 gives index 70, which is bit 6 of block 2.
-                // The highest block reached must exist in the list, or get() throws.
-                int currentIndex = defaultOrdinalFromSource + pickOffPointIdx - 16 * 32;
-                int module = currentIndex % 32;
-                int block = currentIndex / 32;
-                ValueFX valueFX = valueFXES.get(block);
-                Integer currentValue = (Integer) valueFX.getValue();
-                boolean currentSet = (currentValue & (1 << module)) != 0;
                 // Later points overwrite earlier ones, so if several bits are set the highest
                 // pick-off point wins.
-                if (currentSet)
+                if (isPickOffSet(valueFXES, defaultOrdinalFromSource, pickOffPointIdx))
                     pickOff = pickOffPointIdx;
             }
             // With nothing assigned at any pick-off point there is no assignment to edit, so no
@@ -218,6 +210,11 @@
 
             // Opens the fader with the currently assigned pick-off point selected.
             fader.setPickOffModeEnabled(pickOff);
+            // The choice is offered only when the source feeds other busses as well.
+            final CheckBox allBussesCheckBox = new CheckBox("All assigned busses");
+            if (!findOtherBusses(sumBusIdx, assignDSPSegments, defaultOrdinalFromSource, -1).isEmpty()) {
+                pop.setContentNode(new VBox(5, fader, allBussesCheckBox));
+            }
             fader.setOnPickOffPointClicked(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) {
@@ -225,6 +222,12 @@
                     // passed to the strategy as the new pick-off.
                     pop.hide();
                     patchStrategy.patch(key, val, integer);
+                    if (allBussesCheckBox.isSelected()) {
+                        // Busses that use only the clicked point already are left alone.
+                        for (ChannelFX bus : findOtherBusses(sumBusIdx, assignDSPSegments, defaultOrdinalFromSource, integer)) {
+                            patchStrategy.patch(bus, val, integer);
+                        }
+                    }
                 }
             });
             // The arrow is removed entirely by giving it zero size and indent.
@@ -234,6 +237,41 @@
 
             return pop;
         });
+    }
+
+    /**
+     * Tells whether the source feeds the bus with these DSP segments from the given pick-off point.
+     */
+    private static boolean isPickOffSet(List<ValueFX> busSegments, int defaultOrdinalFromSource, int pickOffPointIdx) {
+        // Each source has five consecutive ordinals, one per pick-off point, and they are mapped to
+        // a bit in the bus's DSP segment list, after the 512 IO ordinals. For example, an ordinal
+        // of 582 at point 0 gives index 70, which is bit 6 of block 2. The highest block reached
+        // must exist in the list, or get() throws.
+        int currentIndex = defaultOrdinalFromSource + pickOffPointIdx - 16 * 32;
+        int module = currentIndex % 32;
+        int block = currentIndex / 32;
+        Integer currentValue = (Integer) busSegments.get(block).getValue();
+        return (currentValue & (1 << module)) != 0;
+    }
+
+    /**
+     * Collects the busses besides the clicked one that the source feeds from any pick-off point
+     * other than the excluded one; -1 excludes none.
+     */
+    private List<ChannelFX> findOtherBusses(int clickedBusIdx, List<List<ValueFX>> segments, int defaultOrdinalFromSource, int excludedPickOff) {
+        List<ChannelFX> result = new ArrayList<>();
+        for (ChannelFX bus : getPatchPane().getAllKey()) {
+            int busIdx = bus.getNumber();
+            if (busIdx == clickedBusIdx)
+                continue;
+            for (int pickOffPointIdx = 0; pickOffPointIdx < 5; pickOffPointIdx++) {
+                if (pickOffPointIdx != excludedPickOff && isPickOffSet(segments.get(busIdx), defaultOrdinalFromSource, pickOffPointIdx)) {
+                    result.add(bus);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
